The FAQ list can end with a contract row, but whether it appears is only settled when the entries are set. If a screen learns later that the row should appear or disappear, changing the option has no effect until the entries are supplied again, and that refreshes the whole list for the sake of one row. Let a screen show or hide the contract row at any time, leaving the entries untouched and announcing only that row as changed. The choice should still hold when new entries arrive, and screens that set the option up front must behave as they do now.

The contract row is not a separate concept in this adapter. It is an ordinary FaqEntry at the end of items, with id -22 and every other field null or false. The only code that puts it there is setEntries, which clears items, copies the collection in and then appends the placeholder if hasContractEntry is true. Nothing reacts to the flag when it changes, and the field's own comment says so: a change takes effect at the next setEntries call.

That suits a screen that knows the answer up front. FaqActivity sets the flag to true and FaqListFragment sets it to false, both before they hand over their entries. It does not suit a screen that finds out afterwards, for instance once some account state has loaded. Such a screen has to keep its collection around and call setEntries again, and that ends in notifyDataSetChanged, so the whole list is declared stale when a single row at the end has come or gone.

Take entries with ids 1, 2 and 3 and the flag false. After setEntries there are three items. If the screen now assigns true to hasContractEntry, there are still three items and no event is sent, so the list on screen stays as it was. With the new method, setContractEntryVisible(true) on the same state gives four items, sends an insertion event for position 3, and position 3 gets view type 2. Calling it with false afterwards removes position 3, sends a removal event for it, and leaves ids 1, 2 and 3 where they were.

I could turn the field into a private one behind a setter, but hasContractEntry is public and callers assign it directly, so it has to stay assignable. Giving the assignment itself an effect is impossible for a plain field. A separate method beside it is the compatible route: direct assignment keeps its present meaning, and the method covers the case where the row has to change now.

I also considered having the method just set the flag and rebuild through setEntries. That would need the real entries without the placeholder, copied out of items first because setEntries clears that list before reading its argument. It would also still end in a full refresh. Since the row always sits last, adding or removing one element at the end is both simpler and exact, and the single-row events match what has happened.

The method must write the flag as well as the list. If it only touched items, the next setEntries call would consult the old flag and undo the choice: a row shown through the method would vanish as soon as fresh entries arrived. Storing the value first, even when the list already matches, keeps the two in agreement from then on.

The subtle part is deciding whether there is anything to do. Comparing the new value with the old flag looks natural and is wrong, because the flag can be ahead of the list. Suppose setEntries ran with the flag true, so the row is there, and a caller then assigns false directly. A later setContractEntryVisible(false) would find the flag already false and return, leaving the row in place. So I look at the list itself: if its last item is a contract entry and the request is to show it, or it is not and the request is to hide it, there is nothing to change. This also means repeated calls never append a second placeholder, which matters because stable ids are switched on and two items with id -22 would break them.

An empty list needs a decision too. Checking the last item must not index into nothing, so the check first asks whether items is empty. Showing the row then yields a single item at position 0, which is the same outcome as setEntries with an empty collection and the flag set. The consequence is that calling the method before the first setEntries displays the contract row on its own straight away. A screen that does not want that can keep assigning the field beforehand, and I leave that path alone.

The check recognises the row by id, just as getItemViewType does. A real entry with id -22 is already laid out as a contract row, so if one stood last, hiding would remove it. I could hold a reference to the placeholder instead, but then showing the row would add a duplicate id next to such an entry. Going by id keeps the method consistent with what the list displays, and I extend the constructor's remark about that id so the consequence is written down.

With a second place that builds the placeholder and another that tests for it, the bare -22L would be spread further. I give it a name, CONTRACT_ENTRY_ID, with the same value, and move the construction into one private helper used by both setEntries and the new method. The constructor arguments stay the same, and setEntries still appends under the same condition and still sends its full refresh. Several comments name setEntries as the only way the placeholder arrives, so those need to follow.

The new method sends adapter events, so it belongs on the main thread and outside a layout pass, as is usual for a RecyclerView adapter. I do not add any posting or deferral for that, since setEntries has the same expectation through its own notification. Binding the inserted row should need nothing special, because it is an ordinary item of the contract view type, but it is worth seeing once on a device.

Tests should pin the three-entry case in both directions, with an observer checking that exactly one insertion or removal arrives at position 3 and no full refresh. They should also cover calling the method twice with the same value, the case where the field was assigned directly beforehand, the empty list, and a setEntries call after the method to confirm that the choice persists. One more test should assign only the field and confirm that the item count does not move until setEntries runs, since existing screens depend on that order.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for FaqEntry rows that can end with an extra contract row. setEntries
  * replaces items and, when hasContractEntry is set, appends a placeholder entry with id -22.
- * getItemViewType maps that id to the contract layout and every other id to the title layout. Ids
- * are declared stable. Rows are bound through each holder's BindableItem.bind with clickListener.
+ * setContractEntryVisible adds or removes that entry alone, without a new setEntries call, and
+ * reports only that row as changed. getItemViewType maps the id to the contract layout and every
+ * other id to the title layout. Ids are declared stable. Rows are bound through each holder's
+ * BindableItem.bind with clickListener.
  */
 package faq;
 
@@ -35,19 +37,26 @@
      */
     private static final int VIEW_TYPE_CONTRACTS = 2;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Id of the contract placeholder. It must differ from the id of every real entry.
+     */
+    private static final long CONTRACT_ENTRY_ID = -22L;
     public ItemClickListener<FaqEntry> clickListener;
     /**
-     * Read only inside setEntries, so a change takes effect at the next setEntries call.
+     * Assigning this field takes effect at the next setEntries call. To change the row at once,
+     * use setContractEntryVisible, which also updates this field.
      */
     public boolean hasContractEntry;
     /**
-     * Ends with the contract placeholder when hasContractEntry was true at the last setEntries.
+     * Ends with the contract placeholder when the last call to setEntries or
+     * setContractEntryVisible asked for it.
      */
     public ArrayList<FaqEntry> items = new ArrayList();
     
     public FaqEntryAdapter() {
         // Stable ids need unique ids. A real entry with id -22 would also be laid out as a
-        // contract row.
+        // contract row and, as the last item, would be removed by
+        // setContractEntryVisible(false).
         this.setHasStableIds(true);
     }
     
@@ -65,8 +74,8 @@
     @Override 
     public final int getItemViewType(int position) {
         int viewType;
-        // -22 is the id of the contract entry appended by setEntries
-        if (this.getItemId(position) == -22L)
+        // The contract entry is recognised by its id alone, whichever method appended it.
+        if (this.getItemId(position) == CONTRACT_ENTRY_ID)
             viewType = VIEW_TYPE_CONTRACTS;
         else 
             viewType = VIEW_TYPE_ITEM;
@@ -117,11 +126,48 @@
         this.items.clear();
         this.items.addAll(collection);
         if (this.hasContractEntry) {
-            // Placeholder with id -22 and every other field null or false. For example, three
-            // entries with the flag set give four items, and the last uses view type 2.
-            this.items.add(new FaqEntry(Long.valueOf(-22L), null, null, null, false));
+            // For example, three entries with the flag set give four items, and the last uses
+            // view type 2.
+            this.appendContractEntry();
         }
         // Refreshes the whole list, with no per-item change events.
         this.notifyDataSetChanged();
     }
+    
+    /**
+     * Shows or hides the contract row at once and keeps the choice for later setEntries calls.
+     * The other entries stay as they are. On an empty list the contract row is shown alone.
+     */
+    public final void setContractEntryVisible(boolean visible) {
+        this.hasContractEntry = visible;
+        // Checked against items and not against the old flag, because the flag may have been
+        // assigned since the last setEntries without any effect on the list.
+        if (visible == this.endsWithContractEntry()) {
+            return;
+        }
+        if (visible) {
+            this.appendContractEntry();
+            this.notifyItemInserted(this.items.size() - 1);
+        }
+        else {
+            int lastPosition = this.items.size() - 1;
+            this.items.remove(lastPosition);
+            this.notifyItemRemoved(lastPosition);
+        }
+    }
+    
+    private boolean endsWithContractEntry() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return this.getItemId(this.items.size() - 1) == CONTRACT_ENTRY_ID;
+    }
+    
+    /**
+     * Changes items only. The caller sends the matching change event.
+     */
+    private void appendContractEntry() {
+        // Placeholder with the contract id and every other field null or false.
+        this.items.add(new FaqEntry(Long.valueOf(CONTRACT_ENTRY_ID), null, null, null, false));
+    }
 }
